Only this class can create date styles with modifiers, because the decorator that builds them is private. Code elsewhere that needs, say, a corporate date-time format or a time zone letter on another style has no way to get one. Even inside the class, wrapping an already modified style drops the wrapped style's own modifiers without any warning. Callers should be able to extend any style with further modifiers while keeping the ones it already has, in order and without doubling any. They should also be able to see which modifiers a style applies and which plain style it builds on. The existing constants must format exactly as they do today.

Each style builds its formatter in two steps. createDateFormatImpl produces a bare formatter, and createDateFormat then runs the style's modifier list over it in order. The three corporate constants are instances of the private DateStyleDecorator. It holds an origin style and its own modifiers, and its createDateFormatImpl delegates to origin.createDateFormatImpl. Its comment says so directly: the origin's createDateFormat is not called, so none of the origin's modifiers are applied. That is harmless today only because every origin is a plain anonymous style with an empty list.

This design has two gaps. The first is reach. The decorator is private, so code outside the class cannot combine a style with a modifier, even though the modifiers are plainly meant to be composed. Callers throughout the program pick from a fixed set of constants such as DATE_SHORT_CORPORATE and TIME_MEDIUM_CORPORATE. A new combination needs a new constant in this file every time. The second gap is correctness once composition is opened up. If someone wrapped DATE_SHORT_CORPORATE to add ATTACH_TIMEZONE, the present delegation would reach DATE_SHORT's bare formatter and apply only ATTACH_TIMEZONE. The result would silently lose the corporate time zone, which is the whole point of the corporate style.

I want one public way to derive a style: an instance method withModifiers that takes the extra modifiers. It returns a style built on the same bare formatter, which applies this style's modifiers first and then the new ones. The key decision is to flatten rather than nest. The derived style always wraps the underlying base style and carries the full combined list itself. Chains of decorators never form, and the question of whose modifiers run where never comes up.

The alternative the code itself suggests is to keep nesting and have the decorator call origin.createDateFormat instead of createDateFormatImpl, letting each layer apply its own modifiers. That also preserves the origin's modifiers, but it makes each style's effective list implicit and spread across layers. A style could not report its modifiers without walking the chain. Flattening keeps the modifiers field as the complete truth for every style, and that is what lets the class expose them cheaply.

So the decorator changes shape. It keeps a base style instead of an origin, takes a List of modifiers, and passes it to the existing varargs constructor as an array. The protected constructor and the field stay as they are. Its createDateFormatImpl still delegates to the base's createDateFormatImpl, which is now correct by construction: the base contributes only its bare formatter, and the decorator's list, which already includes any base modifiers, is the only one that runs. I rewrite the comment on that class to say this, because the old wording describes a situation that now cannot arise.

Next to withModifiers I want two read-only accessors. getModifiers returns the list unmodifiably, in the order createDateFormat runs it. hasModifier answers the common question of whether a style is corporate. The third accessor is getBaseStyle. It returns the style itself for a plain style and the wrapped base for a derived one. DateStyle implements it as return this, and the decorator overrides it to return its base. withModifiers calls getBaseStyle when building the new decorator, and that call is exactly what performs the flattening.

Duplicates need a rule. ATTACH_TIMEZONE appends the zone letter to the pattern, so running it twice would probably append it twice. Applying the same modifier twice is never what a caller means. withModifiers therefore copies the current list and appends each extra modifier only if it is not already present. If nothing new was added, it returns this. That also covers a call with no arguments, and it means asking a style for a modifier it already has gives back the very same object. This matters because some caches are probably keyed by style; the existing DATE_DIVIDEND comment already relies on object identity sharing one cache entry.

Identity is the edge case worth documenting. Two separate withModifiers calls that do add something produce two distinct objects. Any cache keyed by style would hold two entries for what is really the same format. I am not adding equality for this. Instead the method comment tells callers to keep a derived style in a constant when it is used as a key, which is what the class's own constants already do.

The corporate constants then become DATE_SHORT.withModifiers(Modifier.CORPORATE), TIME_SHORT.withModifiers(Modifier.CORPORATE, Modifier.ATTACH_TIMEZONE) and the same for TIME_MEDIUM. This is safe during static initialisation because the plain constants are declared earlier in the class and are already set when these lines run. For TIME_SHORT_CORPORATE, the combined list starts as TIME_SHORT's empty list and receives CORPORATE and then ATTACH_TIMEZONE. The base is TIME_SHORT. createDateFormat therefore builds the short US time formatter, sets the corporate zone and then appends the zone letter. That is exactly the sequence the present decorator produces, so every caller formatting announced dates, ex-dividend dates, split dates, earnings times and conference call times gets the same strings as before. DATE_DIVIDEND remains the same object as DATE_SHORT.

Here are two examples with concrete values. DATE_SHORT_CORPORATE.withModifiers(Modifier.ATTACH_TIMEZONE) cannot be written at all today. Under the old delegation, an equivalent decorator built inside the class around DATE_SHORT_CORPORATE would run only ATTACH_TIMEZONE on the bare short date formatter. With the new code the result has base DATE_SHORT and modifiers [CORPORATE, ATTACH_TIMEZONE], so the corporate zone is kept. The second example is TIME_SHORT_CORPORATE.withModifiers(Modifier.CORPORATE). It returns TIME_SHORT_CORPORATE itself, with its list unchanged at [CORPORATE, ATTACH_TIMEZONE].

Styles whose bare formatter is not a DateFormatFormatter are a known limit. DATE_EXPIRATION and DATE_LISTED_MONTH return method references, and the existing comment on DATE_EXPIRATION already says date modifiers have no effect on it. Deriving from them stays legal, but the result formats exactly like the original. I extend that comment so nobody expects otherwise. Rejecting such derivations would require knowing how each modifier treats a formatter, and that logic probably lives in Modifier rather than here. The class header comment also changes, to describe composition through withModifiers instead of decorators that add only their own modifiers. The comment on the corporate constants gains a note that getBaseStyle returns the plain style each one derives from. The new import of Collections is needed for the unmodifiable view.

A test should check several things. getModifiers on each corporate constant should return the same modifiers in the same order as before, and getBaseStyle should return DATE_SHORT, TIME_SHORT or TIME_MEDIUM. Deriving from a corporate style should keep CORPORATE ahead of the new modifier. Repeating an existing modifier should return the identical object. Formatting a fixed instant through each corporate constant should produce the same string it produces today. getModifiers should refuse mutation. Finally, a plain style's getBaseStyle should return that style itself.

@@ -1,8 +1,9 @@
 /*
  * Builds date and time formatters on demand from a base formatter and an ordered list of
  * modifiers. Each constant creates its base formatter in createDateFormatImpl, and
- * createDateFormat then runs the modifiers over it. The corporate variants are decorators that
- * reuse another style's base formatter and add their own modifiers, such as the corporate time
+ * createDateFormat then runs the modifiers over it. Any style can be extended with withModifiers,
+ * which returns a style that reuses the same base formatter and runs the existing modifiers
+ * followed by the new ones; the corporate variants are built this way, adding the corporate time
  * zone.
  */
 package com.fenvetro.tos.export;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +49,8 @@
         @Override
         protected DateStyleFormatter createDateFormatImpl() {
             // A method reference is not a DateFormatFormatter, so date modifiers have no effect on
-            // this formatter.
+            // this formatter, and a style derived from this one with withModifiers formats exactly
+            // like it.
             return ExpirationFormatters.LOCALIZED::formatExpiration;
         }
     };
@@ -71,13 +74,14 @@
     public static final DateStyle DATE_DIVIDEND = DATE_SHORT;
 
     /**
-     * Modifiers run in argument order: TIME_SHORT_CORPORATE first sets the time zone and then
-     * appends the zone letter to the pattern.
+     * Derived from the plain styles with withModifiers. Modifiers run in argument order:
+     * TIME_SHORT_CORPORATE first sets the time zone and then appends the zone letter to the
+     * pattern. getBaseStyle on each returns the plain style it derives from.
      */
-    public static final DateStyle DATE_SHORT_CORPORATE = new DateStyleDecorator(DATE_SHORT, Modifier.CORPORATE);
-    public static final DateStyle TIME_SHORT_CORPORATE = new DateStyleDecorator(TIME_SHORT, Modifier.CORPORATE,
+    public static final DateStyle DATE_SHORT_CORPORATE = DATE_SHORT.withModifiers(Modifier.CORPORATE);
+    public static final DateStyle TIME_SHORT_CORPORATE = TIME_SHORT.withModifiers(Modifier.CORPORATE,
             Modifier.ATTACH_TIMEZONE);
-    public static final DateStyle TIME_MEDIUM_CORPORATE = new DateStyleDecorator(TIME_MEDIUM, Modifier.CORPORATE,
+    public static final DateStyle TIME_MEDIUM_CORPORATE = TIME_MEDIUM.withModifiers(Modifier.CORPORATE,
             Modifier.ATTACH_TIMEZONE);
 
     /**
@@ -104,20 +108,70 @@
         return df;
     }
 
+    /**
+     * Returns a style that builds on the same base formatter as this one and applies this style's
+     * modifiers followed by the given ones. Modifiers already on this style are kept, so deriving
+     * from a corporate style stays corporate, and a modifier that is already present is not added
+     * a second time. If nothing new is added, this style itself is returned. Otherwise each call
+     * returns a new object, so keep a derived style in a constant when it is used as a cache key.
+     */
+    public DateStyle withModifiers(Modifier... extra) {
+        List<Modifier> combined = new ArrayList<>(modifiers);
+        for (Modifier modifier : extra) {
+            if (!combined.contains(modifier)) {
+                combined.add(modifier);
+            }
+        }
+        if (combined.size() == modifiers.size()) {
+            return this;
+        }
+        return new DateStyleDecorator(getBaseStyle(), combined);
+    }
 
+    /**
+     * Returns the modifiers this style applies, in the order createDateFormat runs them.
+     */
+    public List<Modifier> getModifiers() {
+        return Collections.unmodifiableList(modifiers);
+    }
+
+    public boolean hasModifier(Modifier modifier) {
+        return modifiers.contains(modifier);
+    }
+
+    /**
+     * Returns the style whose createDateFormatImpl this style builds on: the style itself for a
+     * base style, and the wrapped base style for a derived one, for example DATE_SHORT for
+     * DATE_SHORT_CORPORATE.
+     */
+    public DateStyle getBaseStyle() {
+        return this;
+    }
+
+
+    /**
+     * A style that builds on a base style's formatter with its own full list of modifiers. It
+     * always wraps a base style rather than another decorator, because withModifiers flattens
+     * chains and copies the base's modifiers into this list, so this list is the only one applied.
+     */
     private static class DateStyleDecorator extends DateStyle {
-        private final DateStyle origin;
+        private final DateStyle base;
 
-        private DateStyleDecorator(DateStyle origin, Modifier... modifiers) {
-            super(modifiers);
-            this.origin = origin;
+        private DateStyleDecorator(DateStyle base, List<Modifier> modifiers) {
+            super(modifiers.toArray(new Modifier[0]));
+            this.base = base;
         }
 
         @Override
         protected DateStyleFormatter createDateFormatImpl() {
-            // Calls the origin's createDateFormatImpl rather than createDateFormat, so only this
-            // decorator's modifiers are applied and none of the origin's.
-            return origin.createDateFormatImpl();
+            // Calls the base's createDateFormatImpl rather than createDateFormat; the base's own
+            // modifiers are already part of this decorator's list.
+            return base.createDateFormatImpl();
+        }
+
+        @Override
+        public DateStyle getBaseStyle() {
+            return base;
         }
     }
 }
